The game name on a result screen pairs the finished game's cached type with whatever template the live model has at that moment, so the two can disagree once the live model moves on. The name should keep describing the game that finished.

getGameName passes two values to getGameTypeStr: cacheGameType, which cache() stores when the game finishes, and WerewolfModel.instance.getGameTemplate(), which is read live on every call. The stored type already depends on the template, because cache() turns templates 2 and 3 into the fixed types 100 and 200. So the pair only makes sense while the live template is still the one that was in force at the finish. WerewolfResultShareView fills its title from getGameName, and nothing in the method ties that call to the moment of caching.

Take a game finishing under template 3. cache() stores type 200. If the live template has become 2 by the time the name is requested, the present code calls getGameTypeStr(2, 200), a pair that cache() never produces. With the template stored alongside the type, the call is getGameTypeStr(3, 200) however late it comes. For a game finishing under template 2 with no change afterwards, both versions pass 2 and 100, so the usual case is unaffected.

I store the template in a field next to cacheGameType and read it once in cache(), so the override checks and the stored value come from the same reading. Storing the finished name string instead would also work, but it would move the lookup into cache() and run it for games whose name is never displayed. Working the template back from 100 or 200 is not enough either, since every other template keeps the model's own mode.

Before anything is cached, the type is -1 and the name is looked up with the live template. I keep that by starting the new field at -1 and falling back to the live value in that case. I assume real templates are never -1; that is probably so, and if it were not, the fallback would merely give today's behaviour. A test should cache under one template, switch the live one, and check that the name stays the same, then cache a second game and check that the name follows it.

@@ -42,6 +42,10 @@
     public int cacheMySeat = -1;
     public int cacheMyRole = 0;
     public int cacheGameType = -1;
+    /**
+     * Template the cached game was played under; -1 until cache() has run.
+     */
+    public int cacheGameTemplate = -1;
 
     public long cacheGameId = -1;
     public int cacheGameRegion = -1;
@@ -100,7 +104,10 @@
     }
 
     public String getGameName() {
-        return WerewolfGameTypeUtils.getGameTypeStr(WerewolfModel.instance.getGameTemplate(), cacheGameType);
+        // The type only makes sense with the template it was cached under; the live template is used
+        // only while no game has been cached.
+        int template = cacheGameTemplate == -1 ? WerewolfModel.instance.getGameTemplate() : cacheGameTemplate;
+        return WerewolfGameTypeUtils.getGameTypeStr(template, cacheGameType);
     }
 
     public static void setStartTime(long startTime) {
@@ -115,11 +122,12 @@
         // larger game do not linger.
         cacheSeatStatus = new WerewolfModel.WerewolfSeatStatus[seatStatusArr.length];
         cacheGameType = model.getGameMode();
+        cacheGameTemplate = WerewolfModel.instance.getGameTemplate();
         // Templates 2 and 3 override the model's mode with the fixed types 100 and 200, which
-        // getGameName passes on together with the template.
-        if (WerewolfModel.instance.getGameTemplate() == 2) {
+        // getGameName passes on together with the cached template.
+        if (cacheGameTemplate == 2) {
             cacheGameType = 100;
-        } else if (WerewolfModel.instance.getGameTemplate() == 3) {
+        } else if (cacheGameTemplate == 3) {
             cacheGameType = 200;
         }
         cacheGameRegion = model.getGameRegion();
